The port cursor accepts a list of column names to retrieve, but reading a row only works if every column is in the result. With a shorter list, `getObject` and `getAttributes` still ask the row for columns that were never selected, so the read fails and the column list is useless. A cursor opened with some of the columns should return objects that carry those columns, with all other fields left at their unset marker so nobody mistakes them for real data. Cursors opened without a list, and the retrieve methods, must behave as they do today.

The cursor takes a `columns` Vector, and the comment on `getCursor` describes it as the names of the columns to be retrieved, with null meaning all of them. The constructor hands that Vector to its superclass and then forgets it. Only the connection is kept for later. From that point on, nothing in the cursor knows whether the result set holds the whole row or only part of it.

That matters because both `getObject` and `getAttributes` go through `setFields`, and `setFields` reads a fixed set of seventeen columns by name, from `TIME_ID` to `M_RECV_BNDW_PERC`. Its own comment says every listed column must be present, and justifies this by the retrieve methods passing null for their column list. That reasoning holds for retrieve, but the cursor uses the same method and does not always pass null. This is the cause of the problem: a rule that fits one group of callers is applied to another group that breaks it.

Take a cursor opened with `TIME_ID` and `READ_IO`, positioned on a row where they are 7 and 12.5. Under the present lines `setTimeId` receives 7, and the next statement asks the result set for `SNAPSHOT_ID`, which was not selected. A JDBC result set answers an unknown column name with an `SQLException`, and `DBResultSet` probably passes that straight through. The value 12.5 is never reached, and the caller gets an exception instead of an object.

With the new lines the same row gives an object whose time id is 7 and whose read count is 12.5. The other fifteen getters are not called at all, so there is nothing for the result set to reject. Those fields stay at the MIN_VALUE marker that this class uses for a column that has not been set, which is the honest answer for something the caller chose not to fetch. A zero would look like a measured value.

To get there, the cursor has to remember the list and `setFields` has to consult it. I add an overload of `setFields` that takes the Vector and checks each column before reading it. The existing two-argument method stays protected with the same signature and delegates with null, so anything that calls it still has all seventeen columns read in the same order. Only the two cursor methods use the new form.

One alternative is to catch the exception around each getter and treat it as a column that is absent. I reject that because a lost connection or a failed conversion raises the same exception type, and it would then pass silently as an unset field. Another is to ignore the list and always select everything, which makes the parameter meaningless and contradicts the comment on `getCursor`. Asking the result set for its metadata would be neat, but I would first have to check that `DBResultSet` offers it, while the list is already in the constructor.

The form of the entries needs some care. The comment speaks of column names, so plain strings are the main case. However, this class keys its column tables with what `getColumnInfo` returns, although the comments there also speak of names, so a caller might reasonably put such objects in the Vector. The check accepts both. For strings it ignores case and surrounding blanks, because SQL treats an ordinary column name that way, and a list with `read_io` in it should not lose the field without a word.

A null list means every column, as documented. An empty Vector is not described anywhere, and today it leads to all seventeen reads just as null does. I keep that: the check returns true for null and for empty. What the superclass selects for an empty list is its own affair, but this side does not start behaving differently. Treating empty as nothing selected would hand back entirely blank objects, which is hardly what anyone wants from a cursor.

The cursor keeps its own copy of the Vector and not the reference. Rows are read long after the constructor returns, and a caller may well clear the Vector and fill it again for another query in the meantime. With a shared reference, that would change which fields are read halfway through a result set, and clearing it would even switch the cursor back to reading every column. The copy costs one small allocation per cursor, which is nothing next to a query.

`getAttributes` needs one more step, because it refills the same `element` on each call. Today that is safe, since all seventeen fields are overwritten every time. With a partial list, a field that is not read would keep whatever the caller had put there after an earlier row. If someone sets the zone on the returned object and moves on, that zone would show up on the next row as well. Clearing the element before filling it removes this, and with a full list the clearing makes no difference to the result, since every field is then set again.

I put that clearing in `getAttributes` and not in `setFields` itself. `getObject` builds a new object for each call, so it has nothing stale to remove. An object that loads its own row calls the two-argument `setFields` on itself, and if a read failed partway there, clearing first would wipe fields that survive such a failure today. Keeping the step where the instance is shared leaves that path alone.

There is a limit worth knowing. An entry that is neither a bare name nor a column object, such as a name with a table prefix, does not match and its field stays unset. The documented contract is column names, so I do not try to parse SQL fragments. A misspelled name matches nothing either, but the database will probably refuse that query before any row is read, so the mistake still surfaces.

The comments have to follow. The one in `setFields` claiming that every listed column must be present is no longer true of the method that does the reading, so it now says that a column left out of the list must not be asked for. The `getCursor` comment gains a sentence on what happens to fields that are not named, since that is the part a caller sees.

A test should open a cursor with two columns and check both values and at least one unselected field against its marker, through `getObject` and `getAttributes` alike. It should repeat the check with null and with an empty list, with a lower-case name and with a column object. Two further cases are worth pinning down: changing the Vector after the cursor is opened must not alter what is read, and a value written to an unselected field of the shared element must be gone after the next `getAttributes` call.

@@ -25,6 +25,8 @@
 
 		private TXivPort element = new TXivPort();
 		private DBConnection con;
+		// Columns the cursor was opened with, or null when all columns are retrieved.
+		private Vector columns;
 
 		/**
 		 * Constructor
@@ -39,6 +41,8 @@
 			// here because setFields needs it when each row is read.
 			super("T_PRF_T_XIV_PORT", con, htWhereClause, columns);
 			this.con = con;
+			// A copy is kept so that a caller can reuse its Vector while rows are still being read.
+			this.columns = (columns == null) ? null : new Vector(columns);
 		}
 
 		/**
@@ -54,7 +58,7 @@
 				// A new TXivPort is built for every call, so returned objects do not share state
 				// with each other or with the cursor.
 				el = new TXivPort();
-				el.setFields(con, DBrs);
+				el.setFields(con, DBrs, columns);
 			}
 			return el;
 		}
@@ -70,7 +74,10 @@
 				// The same element instance is refilled on each call, so a reference kept from an
 				// earlier row changes when the cursor moves. Use getObject when each row must stay
 				// separate.
-				element.setFields(con, DBrs);
+				// It is cleared first, so a field whose column is not read cannot keep a value that
+				// a caller stored in it.
+				element.clear();
+				element.setFields(con, DBrs, columns);
 				return element;
 			}
 			return null;
@@ -83,7 +90,8 @@
 	 * @param htWhereClause A table of Key, value pairs to specify where clause,
 	 * key is the column name and value is the column value
 	 * @param columns Vector of names of columns to be retrieved,
-	 * if it is null means all columns have to be retrieved
+	 * if it is null means all columns have to be retrieved. Fields whose columns are
+	 * not named keep their MIN_VALUE marker in the objects the cursor returns.
 	 * @return TXivPortCursor
 	 * @throws SQLException
 	 */
@@ -512,43 +520,88 @@
 	 * @throws SQLException - exception
 	 */
 	protected void setFields(DBConnection con, DBResultSet DBrs) throws SQLException {
+		// No column list means that every column is read.
+		setFields(con, DBrs, null);
+	}
+
+	/** Tells whether the column is to be read; a null or empty list stands for all columns. */
+	private static boolean isSelected(Vector columns, String name) {
+		if(columns == null || columns.isEmpty())
+			return true;
+		// The list may hold the column objects used as hashtable keys, or plain names.
+		if(columns.contains(getColumnInfo(name)))
+			return true;
+		for(int i = 0; i < columns.size(); i++) {
+			Object column = columns.elementAt(i);
+			if(column instanceof String && name.equalsIgnoreCase(((String)column).trim()))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * This method will set the object members from the current row, reading only the
+	 * given columns. Members of all other columns are left unchanged.
+	 * @param con - A valid DB connection
+	 * @param DBrs - Current active row ResultSet
+	 * @param columns - Columns present in the ResultSet, null means all
+	 * @throws SQLException - exception
+	 */
+	private void setFields(DBConnection con, DBResultSet DBrs, Vector columns)
+		throws SQLException {
 		
 		// Columns are read by name, so the order of the columns in the result set does not matter.
-		// Every listed column must be present in it, because the retrieve methods pass null for
-		// the column list.
-		setTimeId(DBrs.getInt("TIME_ID"));
-		
-		setSnapshotId(DBrs.getInt("SNAPSHOT_ID"));
-		
-		setDevId(DBrs.getInt("DEV_ID"));
-		
-		setElementId(DBrs.getInt("ELEMENT_ID"));
-		
-		setIntervalLen(DBrs.getInt("INTERVAL_LEN"));
-		
-		setZone(DBrs.getShort("ZONE"));
-		
-		setSampleTime(DBrs.getShort("SAMPLE_TIME"));
-		
-		setSampleNum(DBrs.getShort("SAMPLE_NUM"));
-		
-		setRecId(DBrs.getInt("REC_ID"));
-		
-		setReadIo(DBrs.getDouble("READ_IO"));
-		
-		setWriteIo(DBrs.getDouble("WRITE_IO"));
-		
-		setReadKb(DBrs.getDouble("READ_KB"));
-		
-		setWriteKb(DBrs.getDouble("WRITE_KB"));
-		
-		setReadTime(DBrs.getDouble("READ_TIME"));
-		
-		setWriteTime(DBrs.getDouble("WRITE_TIME"));
-		
-		setMSendBndwPerc(DBrs.getShort("M_SEND_BNDW_PERC"));
-		
-		setMRecvBndwPerc(DBrs.getShort("M_RECV_BNDW_PERC"));
+		// A column left out of the list is not in the result set and must not be asked for.
+		if(isSelected(columns, "TIME_ID"))
+			setTimeId(DBrs.getInt("TIME_ID"));
+		
+		if(isSelected(columns, "SNAPSHOT_ID"))
+			setSnapshotId(DBrs.getInt("SNAPSHOT_ID"));
+		
+		if(isSelected(columns, "DEV_ID"))
+			setDevId(DBrs.getInt("DEV_ID"));
+		
+		if(isSelected(columns, "ELEMENT_ID"))
+			setElementId(DBrs.getInt("ELEMENT_ID"));
+		
+		if(isSelected(columns, "INTERVAL_LEN"))
+			setIntervalLen(DBrs.getInt("INTERVAL_LEN"));
+		
+		if(isSelected(columns, "ZONE"))
+			setZone(DBrs.getShort("ZONE"));
+		
+		if(isSelected(columns, "SAMPLE_TIME"))
+			setSampleTime(DBrs.getShort("SAMPLE_TIME"));
+		
+		if(isSelected(columns, "SAMPLE_NUM"))
+			setSampleNum(DBrs.getShort("SAMPLE_NUM"));
+		
+		if(isSelected(columns, "REC_ID"))
+			setRecId(DBrs.getInt("REC_ID"));
+		
+		if(isSelected(columns, "READ_IO"))
+			setReadIo(DBrs.getDouble("READ_IO"));
+		
+		if(isSelected(columns, "WRITE_IO"))
+			setWriteIo(DBrs.getDouble("WRITE_IO"));
+		
+		if(isSelected(columns, "READ_KB"))
+			setReadKb(DBrs.getDouble("READ_KB"));
+		
+		if(isSelected(columns, "WRITE_KB"))
+			setWriteKb(DBrs.getDouble("WRITE_KB"));
+		
+		if(isSelected(columns, "READ_TIME"))
+			setReadTime(DBrs.getDouble("READ_TIME"));
+		
+		if(isSelected(columns, "WRITE_TIME"))
+			setWriteTime(DBrs.getDouble("WRITE_TIME"));
+		
+		if(isSelected(columns, "M_SEND_BNDW_PERC"))
+			setMSendBndwPerc(DBrs.getShort("M_SEND_BNDW_PERC"));
+		
+		if(isSelected(columns, "M_RECV_BNDW_PERC"))
+			setMRecvBndwPerc(DBrs.getShort("M_RECV_BNDW_PERC"));
 		
 	}
 }
